Closing the camera from the watch leaves the listener believing it is still open. The next control value of 1 therefore asks to save a photo instead of opening the camera, and every further 0 sends another close. The same wrong state arises when an open request arrives before any context exists: it fails with an exception, yet the camera counts as open. The remembered state should match what was really broadcast. After a close, a 1 should open the camera and a second 0 should send nothing. A request that cannot be broadcast should be logged and dropped without an exception, leaving the state unchanged.

The listener has only `BtManager.tempCamStatus` to decide what a control value of 1 means. At status 0 it is a request to open the camera, and otherwise it is a shutter press. The open branch sets the status to 1, but the close branch only sends its broadcast and leaves the status alone. The comment above the close branch even says that the status stays 1 after the close.

The effect shows in a short session. Starting from status 0, suppose the control values 1, 0, 1 arrive. Under the present lines the first 1 broadcasts `CAMERA_REQUEST_TYPE` 0 and sets the status to 1, and the 0 broadcasts type 2. The last 1 then still finds status 1, so it broadcasts type 1, a save for a camera that has just been told to close. With the status reset on close, the same values give types 0, 2 and 0, which is what someone using the watch expects. A sequence of 1, 0, 0 gives types 0, 2, 2 today and will give only 0, 2, because the second 0 no longer finds status 1.

The second way to get a stale status is in the open branch, which assigns `tempCamStatus` before it tries to send. If `WatchHomeFragment.staticContext` is null, the code falls back to `MainActivity.sContext` without checking it. This could probably happen when a value arrives before either screen has set its context. If both are null, the call throws a null pointer exception, but the status is already 1. Once a context exists, the next 1 is taken as a shutter press and sends type 1, although no open request ever went out. With the new order the status stays 0 after the failed attempt, and the next 1 sends type 0.

Both cases come down to one rule: the status should change only after the matching broadcast has been sent. I therefore want the sending code to report whether it sent anything. A private `sendCameraRequest` takes the request type, picks the context and returns a Boolean. The open branch sets the status to 1 only on true, and the close branch sets it to 0 only on true. If a close cannot be sent, the status stays 1, so a repeated 0 can still close the camera later.

The smallest alternative is a single assignment to 0 at the end of the close branch. That repairs the 1, 0, 1 sequence but leaves the failed open as it is. Checking `sContext` in place would mean repeating the same test in the open, close and save branches, each of which already has two copies of the intent code. One function keeps the context choice and the missing-context case together. It still prefers `staticContext` and falls back to `sContext`, and it builds the same intent, with the action `Camera` and the same extra.

The save branch has no status to update, so it ignores the returned Boolean. It should still go through the same function, because a shutter press with no context would otherwise throw where an open or a close is merely dropped. The existing log messages stay in the branches, and the function adds one of its own when it has nothing to send through. That extra line matters, since otherwise the log would say that a broadcast is being sent when none is.

One detail of the order deserves attention. `sendBroadcast` returns without waiting for receivers, and the open status is now assigned after that call instead of before it. A receiver that reads `tempCamStatus` on another thread could briefly see the old value. I still have to check that no receiver relies on it. Other code may also reset the status when the camera screen closes, and in that case setting it to 0 here as well does no harm.

`UniversalService` registers this object through `TakePhotoListener.INSTANCE` for `RCVD_TAKE_PHOTOS_k6`, so it has to remain an object with the same callback. `bleDataResult` keeps returning true, also when a request is dropped, so the only new outcome for the SDK is a normal return in place of the exception. The comments about the status after a close and about later values of 1 need to change, because they would otherwise describe the old behaviour.

A test should start at status 0 with a context set, feed in 1, 1, 0, 0, 1 and expect request types 0, 1, 2, 0 with a final status of 1. A second test should leave both contexts null, feed in 1, and expect no exception and status 0. After a context is set, another 1 should send type 0. A third should do the same for a close: at status 1 with no context, a 0 leaves the status at 1.

@@ -3,7 +3,9 @@
  * BtManager.tempCamStatus to tell an open request from a shutter press. Each broadcast carries
  * CAMERA_REQUEST_TYPE 0 to open, 1 to save a photo or 2 to close. It is sent through
  * WatchHomeFragment.staticContext when that is set, otherwise through MainActivity.sContext.
- * Values other than 0 and 1, and null, send nothing.
+ * Values other than 0 and 1, and null, send nothing. tempCamStatus becomes 1 once an open has
+ * been sent and 0 once a close has been sent. With neither context set, nothing is sent and
+ * tempCamStatus keeps its value.
  */
 package com.talraTix.wristgear.SN88Universal
 
@@ -18,23 +20,12 @@
     override fun bleDataResult(p0: Int?): Boolean {
         Log.d("kk", "take photo control = $p0")
         if (p0 != null) {
-            // A 0 closes the camera only while tempCamStatus is 1; this method does not reset
-            // tempCamStatus, so it stays 1 after the close.
+            // A 0 closes the camera only while tempCamStatus is 1, and then resets it to 0 so
+            // that the next 1 opens the camera again.
             if (p0 == 0 && BtManager.tempCamStatus == 1) {
-                if (BtManager.tempCamStatus == 1) {
-                    if (WatchHomeFragment.staticContext != null) {
-                        Log.d("kk", "Sending broadcast to close the cam")
-                        val intent = Intent()
-                        intent.setAction("Camera")
-                        intent.putExtra("CAMERA_REQUEST_TYPE", 2)
-                        WatchHomeFragment.staticContext.sendBroadcast(intent)
-                    } else {
-                        Log.d("kk", "Sending broadcast to close the cam")
-                        val intent = Intent()
-                        intent.setAction("Camera")
-                        intent.putExtra("CAMERA_REQUEST_TYPE", 2)
-                        MainActivity.sContext.sendBroadcast(intent)
-                    }
+                Log.d("kk", "Sending broadcast to close the cam")
+                if (sendCameraRequest(2)) {
+                    BtManager.tempCamStatus = 0
                 }
             }
         }
@@ -42,41 +33,32 @@
             if (p0 == 1) {
 
                 // Tracing from tempCamStatus 0, the first 1 opens the camera and sets the status
-                // to 1, and each later 1 saves a photo.
+                // to 1, and each later 1 saves a photo until a 0 closes the camera.
                 if (BtManager.tempCamStatus == 0) {
-                    // p0 is 1 here, so tempCamStatus becomes 1.
-                    BtManager.tempCamStatus= p0.times(1)
-
-                    if (WatchHomeFragment.staticContext != null) {
-                        Log.d("kk", "Sending broadcast to open cam")
-                        val intent = Intent()
-                        intent.setAction("Camera")
-                        intent.putExtra("CAMERA_REQUEST_TYPE", 0)
-                        WatchHomeFragment.staticContext.sendBroadcast(intent)
-                    } else {
-                        Log.d("kk", "Sending broadcast to open cam")
-                        val intent = Intent()
-                        intent.setAction("Camera")
-                        intent.putExtra("CAMERA_REQUEST_TYPE", 0)
-                        MainActivity.sContext.sendBroadcast(intent)
+                    Log.d("kk", "Sending broadcast to open cam")
+                    if (sendCameraRequest(0)) {
+                        BtManager.tempCamStatus = 1
                     }
                 } else {
-                    if (WatchHomeFragment.staticContext != null) {
-                        Log.d("kk", "Sending broadcast to save the photo")
-                        val intent = Intent()
-                        intent.setAction("Camera")
-                        intent.putExtra("CAMERA_REQUEST_TYPE", 1)
-                        WatchHomeFragment.staticContext.sendBroadcast(intent)
-                    } else {
-                        Log.d("kk", "Sending broadcast to save the photo")
-                        val intent = Intent()
-                        intent.setAction("Camera")
-                        intent.putExtra("CAMERA_REQUEST_TYPE", 1)
-                        MainActivity.sContext.sendBroadcast(intent)
-                    }
+                    Log.d("kk", "Sending broadcast to save the photo")
+                    sendCameraRequest(1)
                 }
             }
         }
         return true;
     }
+
+    // Returns false, without sending, when there is no context to send the broadcast through.
+    private fun sendCameraRequest(requestType: Int): Boolean {
+        val context = WatchHomeFragment.staticContext ?: MainActivity.sContext
+        if (context == null) {
+            Log.d("kk", "No context, camera request $requestType not sent")
+            return false
+        }
+        val intent = Intent()
+        intent.setAction("Camera")
+        intent.putExtra("CAMERA_REQUEST_TYPE", requestType)
+        context.sendBroadcast(intent)
+        return true
+    }
 }
